The price screen accepts almost anything in the price field. An empty field quietly sends a price of 0. Zero and negative amounts go straight to the server. Amounts with more than two decimal places are silently rounded, so "12.345" becomes 1235 fen.

A merchant should not be able to wipe out or mangle a group-buy price by accident. Submitting should refuse an empty, zero or negative price, and any price finer than a fen, with a clear message. The field itself should stop the merchant from typing past the second decimal place. Valid prices must convert to fen exactly.

Today submitPrice reads modifyPayEt, starts from pay = 0, and only parses when CommonUtils.isEmpty says the text is not empty. An empty field therefore reaches viewModel.submitPriceChange as "0". For a screen whose only job is changing the group-buy price, that is the worst possible default: one tap on the submit button with nothing typed resets the price to zero. Negative input such as "-5" also parses happily and would be sent as "-500". Nothing checks the sign.

The conversion itself is Double.parseDouble(payStr) * 100 followed by Math.round. The existing comment admits that "12.345" turns into 1235 fen. That is a price the merchant never typed, reached by rounding that they never see. The rounding is also there to absorb binary floating-point error, such as 1.1 * 100 being 110.00000000000001. That error only exists because a double is used for money in the first place.

I want the conversion to be exact and the rules explicit. Parsing with BigDecimal instead of Double.parseDouble gives an exact decimal value. After stripTrailingZeros, its scale tells me directly how many meaningful decimals were typed. A scale above two means the merchant asked for a fraction of a fen, and I reject that with a message instead of rounding. Otherwise movePointRight(2) gives the fen amount with no rounding at all, and toPlainString prints it as plain digits, which matches the form the server gets today from String.valueOf of a long.

I considered keeping the double path and only adding an empty check and a sign check. But that leaves the silent rounding in place, and the point of the change is that the price sent is exactly the price typed. I also considered rounding with BigDecimal and a rounding mode. That is still a hidden change of the amount. Refusing is clearer for a merchant editing a sale price.

To make the third-decimal case rare in practice, I also restrict the field while typing. A TextWatcher on modifyPayEt cuts everything after the second digit following the decimal point in afterTextChanged. Calling delete on the Editable triggers afterTextChanged again, but by then the text has at most two decimals, so the second pass does nothing and there is no loop. The submit-time check stays anyway. Text can reach the field in forms the watcher does not shorten, such as exponent notation, and the submit path should not trust the field. Both places share one constant for the number of decimals, so the two rules cannot drift apart.

Walking through examples under the current lines: "12.34" sends "1234", "" sends "0", "12.345" sends "1235", and "-5" sends "-500". Under the new lines, "12.34" still sends "1234". "12.3" strips to scale one and moves to 123 × 10, sending "1230". "12.30" strips to the same value and also sends "1230". An empty or all-whitespace field shows "请输入价格" and sends nothing; I trim first because Double.parseDouble tolerated surrounding spaces and BigDecimal does not. "0" and "-5" show "价格必须大于0". "12.345" typed in the field is cut to "12.34" as it is typed. If it reaches submit some other way, it shows "价格最多保留两位小数". Text that BigDecimal cannot parse, such as "abc", still shows the existing "价格格式不正确" and sends nothing.

There are a few edge cases in the BigDecimal path. "1E+2" strips to unscaled 1 with scale -2, which passes the decimals check. movePointRight then produces 10000 with scale zero, and toPlainString prints "10000" rather than an exponent. "+12" parses as twelve. Some strings Double.parseDouble accepted, such as "NaN", "Infinity" or a trailing "d", now fail to parse and get the format message. That is correct for a price, and I doubt the input type of the field allows them anyway, though that still has to be checked in the layout.

Nothing outside submitPrice and the field's behaviour changes. The view model still receives goodsSpuId and a fen string. The saveSuccess observer, the list refresh through ViewModelCache and the closing of the screen are untouched. The list fragments that open this screen through start pass the same two extras as before. The javadoc above submitPrice describes the old rounding and the old empty-means-zero behaviour, so I rewrite it. The inline comment about Math.round returning a long goes away with the call it describes.

The imports need Editable and TextWatcher from android.text, next to the span imports already there, and java.math.BigDecimal beside java.util.List. The watcher belongs in initListener, where the binding and handlers are already wired. There the field exists before the merchant can type into it.

A test should pin down that an empty field, "0" and "-1" never call submitPriceChange, and that "12.34", "12.3" and "12.30" send "1234", "1230" and "1230". "12.345" set directly on the field should end up as "12.34". A string with three meaningful decimals that bypasses the truncation, such as "1.2345E+1", should be refused at submit and not rounded. In that string the watcher keeps only "1.23" anyway, and that would then send "123".

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +41,7 @@
 import app.network.Logger;
 import app.util.ViewModelCache;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModifyGroupBuyPriceActivity extends IBaseActivity<ModifyGroupBuyPriceViewModel, GroupBuyModifyPriceBinding> {
@@ -59,6 +62,11 @@
      * refresh.
      */
     private String flowStatus;
+
+    /**
+     * Most decimal places a yuan price may have; one fen is the smallest unit the server takes.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     /**
      * Set as the layout's event handler in initListener.
@@ -115,25 +123,35 @@
     }
 
     /**
-     * Converts yuan to fen. "12.34" gives 1234, and "12.345" gives 1234.5, which rounds to 1235.
-     * Rounding absorbs double error such as 0.1 * 100 = 10.000000000000002. Empty text sends "0",
-     * and text Double.parseDouble rejects shows a message and sends nothing.
+     * Converts yuan to fen exactly. "12.34" gives 1234 and "12.3" gives 1230. Empty text, text
+     * BigDecimal rejects, zero or negative amounts and more than two decimal places each show a
+     * message and send nothing.
      */
     private void submitPrice(){
-        String payStr = dataBinding.modifyPayEt.getText().toString();
-        double pay = 0;
-        if(!CommonUtils.isEmpty(payStr)){
-            //元转分
-            try {
-                pay = Double.parseDouble(payStr) * 100;
-            } catch (NumberFormatException e) {
-                ToastUtils.showLongToast(ModifyGroupBuyPriceActivity.this , "价格格式不正确");
-                return;
-            }
-        }
-        // Math.round returns a long, so the fen value is sent as plain digits with no decimal
-        // point, e.g. 1235.
-        viewModel.submitPriceChange(goodsSpuId , String.valueOf(Math.round(pay)));
+        String payStr = dataBinding.modifyPayEt.getText().toString().trim();
+        if(CommonUtils.isEmpty(payStr)){
+            ToastUtils.showLongToast(ModifyGroupBuyPriceActivity.this , "请输入价格");
+            return;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(payStr).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            ToastUtils.showLongToast(ModifyGroupBuyPriceActivity.this , "价格格式不正确");
+            return;
+        }
+        if(yuan.signum() <= 0){
+            ToastUtils.showLongToast(ModifyGroupBuyPriceActivity.this , "价格必须大于0");
+            return;
+        }
+        if(yuan.scale() > MAX_PRICE_DECIMALS){
+            ToastUtils.showLongToast(ModifyGroupBuyPriceActivity.this , "价格最多保留两位小数");
+            return;
+        }
+        //元转分
+        // With at most two decimals left, moving the point gives a whole fen amount, sent as
+        // plain digits with no decimal point or exponent, e.g. 1230.
+        viewModel.submitPriceChange(goodsSpuId , yuan.movePointRight(MAX_PRICE_DECIMALS).toPlainString());
     }
 
     /**
@@ -167,6 +185,26 @@
     public void initListener() {
         dataBinding.setViewModel(viewModel);
         dataBinding.setEventHandler(new GroupBuyPriceClickHandler());
+
+        // Cuts anything typed past the second decimal place, so the field never shows a price
+        // that submitPrice would refuse for its decimals.
+        dataBinding.modifyPayEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dotIndex = s.toString().indexOf('.');
+                if(dotIndex >= 0 && s.length() - dotIndex - 1 > MAX_PRICE_DECIMALS){
+                    s.delete(dotIndex + 1 + MAX_PRICE_DECIMALS , s.length());
+                }
+            }
+        });
 
         // Each emission appends one ProductCardItemShowWidget per label to modifyCardItemLl in
         // list order; a null model or a null label list adds nothing.
